Variables declared as arrays are indistinguishable from plain objects when their type is asked for: they report the object type code even though the class defines an array type code that nothing ever returns. Callers should be able to recognise array variables by their type code alone.

Today getType reads typeDef and falls back to TYPE_OBJECT when a name has no entry. The formula and object overloads of declare write 2, 3 or 4 into typeDef, but the array overload only puts the list into paramDef and never touches typeDef. So TYPE_ARRAY is defined and never produced. Both the constants' javadoc and the getType javadoc say so. A caller that wants to know whether a name is an array has to probe getArrayDef for null instead of asking for the type.

The array overload of declare should record TYPE_ARRAY in typeDef, the same way the other overloads record their codes. I also want getType to fall back to paramDef.containsKey before defaulting to TYPE_OBJECT. The class is Serializable, so instances saved before this change have array names in paramDef with no typeDef entry. The fallback makes those report TYPE_ARRAY too, without touching any field or the serialized shape. I keep the typeDef write as well, rather than relying on the fallback alone. That way the last declaration wins: a name declared as an array and later redeclared as an object reports TYPE_OBJECT, and the reverse reports TYPE_ARRAY.

For example, declare("rate", "num", list) followed by getType("rate") returns 4 today and 1 afterwards. An undeclared name "x" returns 4 in both cases. A cached formula still returns 3. Interest only compares the type with 3, and it probably handles arrays through getArrayDef before it looks at the type, so its behaviour does not change. The two-argument array overload delegates to the four-argument one, so it is covered too. A test should check that arrays declared with and without the input flag give TYPE_ARRAY. It should also check that a name put only into paramDef gives TYPE_ARRAY, and that redeclaring an array name as an object gives TYPE_OBJECT.

The javadoc on the constants and on getType both state that array declarations report TYPE_OBJECT. Both have to be rewritten, since that statement would become false.

@@ -17,8 +17,9 @@
 public class InterestDef implements Serializable
 {
 	/**
-	 * Type codes returned by getType; the declare overloads set codes 2, 3 and 4, and any name
-	 * without a typeDef entry reports TYPE_OBJECT.
+	 * Type codes returned by getType; the formula and object declare overloads set codes 2, 3
+	 * and 4, array declarations set code 1, and any other name without a typeDef entry reports
+	 * TYPE_OBJECT.
 	 */
 	public static final int TYPE_ARRAY = 1;
 	public static final int TYPE_FUNCTION = 2;
@@ -75,12 +76,15 @@
 	}
 	
 	/**
-	 * Array declarations add no typeDef entry, so they also report TYPE_OBJECT here.
+	 * Array declarations report TYPE_ARRAY. A name found only in paramDef without a typeDef
+	 * entry, as in an instance serialized before arrays recorded a type, also reports TYPE_ARRAY.
 	 */
 	public int getType(String name)
 	{
 		Integer v = (Integer) typeDef.get(name);
-		return v == null ? TYPE_OBJECT : v.intValue();
+		if (v != null)
+			return v.intValue();
+		return paramDef.containsKey(name) ? TYPE_ARRAY : TYPE_OBJECT;
 	}
 	
 	public String[] getArrayParam(String name)
@@ -123,6 +127,7 @@
 	{
 		varList.add(name);
 		paramDef.put(name, arrayDef);
+		typeDef.put(name, new Integer(TYPE_ARRAY));
 		
 		if (input)
 		{
